Every compose button built with this helper reports its analytics under the same fixed context, `global_post_flow`, with `global_post_flow_event` and `global_post_flow_poll` for the event and poll screens. More than one feed screen creates the helper, so the data cannot show which screen a post was started from.

Let the screen that creates the helper supply its own base context. It should apply to the option clicks, the event and poll view events, and the `tracking_context` extra passed to event creation. Screens that supply nothing must keep reporting exactly the strings they report today.

The context strings are literals at the points where they are used. `trackClick` always sends `global_post_flow`, the event option tags its view event and its intent extra with `global_post_flow_event`, and the poll option tags its view event with `global_post_flow_poll`. The constructor takes nothing that describes the host, so a host has no way to influence any of these values.

That matters because the helper has more than one host. `MainFeedFragment` and `MainFeedFragmentWithViewPager` both construct it, and a click on the same option in either one produces the same action with the same context. Whoever reads the data would need some other signal to separate the two screens, and these properties offer none, since `context` is the only key in each map.

The natural place for the value is the constructor, because the context belongs to the host and not to a single click. I add `trackingContext` as the last parameter, with a default equal to today's base string. Being last matters for Kotlin callers that pass arguments by position: their arguments keep their meaning and they still compile. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the present parameter list available as its own overload. The two fragments I know of are Kotlin, but the companion already has a `@JvmStatic` property, so Java callers are probably expected somewhere.

I considered leaving `context` alone and sending the host under a second key. That would keep the existing totals intact even for a screen that opts in. However, it introduces a property name that the analytics side may not know, and the event intent would need a second extra that its receiver would have to read. Reusing `context` and `tracking_context` means that only the values vary, and only for a host that asks for it. Whether a new value must be registered with the analytics backend still has to be checked before a screen passes one.

The event and poll strings follow a visible pattern: the base, an underscore, then the option name. I want a host to supply one base and not three separate strings, because three could drift apart. A small private function, `optionContext`, builds the derived form, and both options call it. With the default base it has to reproduce the present literals exactly, and it does: `event` gives `global_post_flow_event` and `poll` gives `global_post_flow_poll`.

Take a host that passes nothing and a user who picks the event option. Under the present lines the click carries `global_post_flow`, while the `AUDIENCE_SELECTION` view and the intent extra both carry `global_post_flow_event`. Under the new lines the values are identical. Now take a host that passes `pager_post_flow`. The click carries `pager_post_flow`, and the view and the extra both carry `pager_post_flow_event`. If the user picks the poll option instead, the `POST_COMPOSE` view carries `pager_post_flow_poll`. Today that host could not get any of those values.

The event option needs some care, because its comment promises that the view event and the intent extra share one string. At present that holds only because the same literal is typed twice. I compute the value once into a local, `eventContext`, and use it for both, so the promise holds for any base. The poll option has no matching extra on its intent, so there only the view event changes. I do not add an extra there, since I do not know whether `CreatePollActivity` would read one.

Null handling stays as it is. `trackClick` still skips the call when there is no `Tracking` instance, and the event and poll view events still use `tracking!!`. I also do not validate the supplied base. An empty string would give an empty click context and `_event` for the event view, which is not useful, but the value is a constant chosen by a developer, so documenting its role on the class is enough. The KDoc says that the base is also the prefix for the derived values. The comment in `trackClick` names the fixed string, which would become false, so it has to be reworded.

The default lives in the companion as a private constant. `MainFeedFragment` opens the companion with `with(...)`, and a public constant would put one more name into that scope for no benefit. Hosts that want the default simply leave the argument out.

A test should use a mocked `Tracking` and pin two things. First, a helper constructed without the new argument sends the three present strings unchanged, with `global_post_flow_event` also in the `tracking_context` extra. Second, a helper given a custom base uses that base for clicks and the suffixed forms for the event and poll views, with the event extra equal to the event view's context. The first case matters most, because a typo in the default or the separator would silently split existing analytics data.

@@ -31,7 +31,15 @@
 import com.welrotra.unverifiedFeed.VerificationBottomsheetSource
 import com.welrotra.view.compound.NDFloatingMultiOptionView
 
-class FloatingMultiOptionViewHelper(
+/**
+ * The trackingContext names the surface that hosts the button, so that analytics can tell one
+ * host from another. Click events carry it unchanged. Options that also log a view append their
+ * own suffix to it, for example global_post_flow_event.
+ *
+ * Hosts that do not pass one report under [DEFAULT_TRACKING_CONTEXT]. The overload without the
+ * parameter is kept for Java callers.
+ */
+class FloatingMultiOptionViewHelper @JvmOverloads constructor(
     private val floatingMultiOptionView: NDFloatingMultiOptionView,
     private val activity: Activity,
     private val navigationController: NavigationController,
@@ -39,7 +47,8 @@
     private val eventsNavigator: EventsNavigator,
     private val launchControlStore: LaunchControlStore,
     private val verificationBottomsheet: VerificationBottomsheet,
-    enabled: Boolean
+    enabled: Boolean,
+    private val trackingContext: String = DEFAULT_TRACKING_CONTEXT
 ) {
 
     /**
@@ -49,6 +58,12 @@
     companion object {
         @JvmStatic
         var isRefreshFeedOnResume: Boolean = false
+
+        /**
+         * Base context for hosts that do not name their own. Existing analytics data uses this
+         * value, so it should not change.
+         */
+        private const val DEFAULT_TRACKING_CONTEXT = "global_post_flow"
     }
 
     /**
@@ -135,12 +150,13 @@
             trackClick(StaticTrackingAction.POST_CREATE_EVENT_CLICK)
             // Besides the click, this records an audience-selection view tagged with the same
             // context string that the intent carries as its tracking_context extra.
+            val eventContext = optionContext("event")
             tracking!!.trackView(
                 StaticTrackingView.AUDIENCE_SELECTION,
-                ImmutableMap.of<String, String>("context", "global_post_flow_event")
+                ImmutableMap.of<String, String>("context", eventContext)
             )
             val createEventIntent = eventsNavigator.getCreateEventIntent(activity)
-            createEventIntent.putExtra("tracking_context", "global_post_flow_event")
+            createEventIntent.putExtra("tracking_context", eventContext)
             // The result comes back to the hosting activity under request code 373.
             activity.startActivityForResult(createEventIntent, 373)
         }
@@ -154,7 +170,7 @@
             // screen is launched directly with request code 1.
             tracking!!.trackView(
                 StaticTrackingView.POST_COMPOSE,
-                ImmutableMap.of<String, String>("context", "global_post_flow_poll")
+                ImmutableMap.of<String, String>("context", optionContext("poll"))
             )
 
             val intent = Intent(activity, CreatePollActivity::class.java)
@@ -198,12 +214,20 @@
         )
     }
 
+    /**
+     * Context for the screen that a single option opens: the host's base context, an underscore
+     * and the option name. With the default base, "event" gives global_post_flow_event.
+     */
+    private fun optionContext(optionName: String): String {
+        return "${trackingContext}_$optionName"
+    }
+
     private fun trackClick(type: TrackingAction) {
-        // Every click event carries the context global_post_flow. With no Tracking instance, the
-        // call is skipped.
+        // Every click event carries the host's base context, without an option suffix, because the
+        // action already names the option. With no Tracking instance, the call is skipped.
         tracking?.trackClick(
             type,
-            ImmutableMap.of<String, String>("context", "global_post_flow")
+            ImmutableMap.of<String, String>("context", trackingContext)
         )
     }
 }
